The category popup on the coupon centre screen is built once, on the first tap of the more-columns button. After that, its grid, its "全部N个分类" count and its height stay as they were at that first open. If the category list is loaded again later, the popup shows outdated entries and the wrong count, and it can highlight a page the grid no longer lists.

Its height is also measured only once, at that first open. And once the fragment's views are torn down, the popup still points at the old title bar.

The popup should always reflect the current categories and the current window. It should be rebuilt after the fragment's views are recreated.

Today the more-columns branch of onClick does everything inline. It dismisses a showing popup and, when filterPopup is null, inflates the container and wires the search bar or the up arrow. It writes the count text, measures a height on API 24 and above, creates the PopupWindow and the CouponFilterAdapter, and hands the adapter the categories. Then, on every open, it selects the pager's current item in the adapter and shows the popup under the title. The comments say so openly: the popup and its adapter are created once, "so the grid keeps the category list that existed at the first open".

That is the weakness. The categories field is rewritten every time LoadTabsRunnable delivers a result; the field documentation on pagerItems says the pager items and adapter are rebuilt from scratch on each load result. The popup takes no part in that. The adapter still holds whatever list it was given the first time. The count label was set once, from categories.size() at creation, and nothing ever touches it again.

Take a concrete case. On the first open there are 12 categories, so the label reads "全部12个分类" and the grid has 12 cells. A later result brings 15 categories, and the user swipes the pager to position 13 and opens the popup again. The present lines skip the whole creation block because filterPopup is not null. They call selectCategory(13) on an adapter that knows 12 entries, so nothing sensible can be highlighted, and the label still says 12. Under the new code, every open first gives the adapter the current list. It then sets the label from the current size, so it reads "全部15个分类", and only then selects position 13, which now exists in the grid.

The height has the same problem in a milder form. On API 24 and above, the remaining space is measured from the title's bottom to the bottom of the visible window frame. With a frame bottom of 1920 and a title bottom of 300, that gives 1620. But it happens only at creation, and the number is passed to the constructor and never revisited. If the visible frame later changes, for example because the title moved, the popup keeps the stale height. I want the measurement taken again right before each showAtLocation on those versions, with setHeight applied to the existing popup. Below API 24 nothing changes: the popup keeps MATCH_PARENT and is shown as a drop-down 1dp under the title.

The third gap is the view lifecycle. onCreateViews builds a new titleBar, new views and a new tab strip every time the fragment's view is created, and it starts a new category request. The popup, though, survives in the field. After the view is recreated, filterPopup is not null, so the old container is shown. Its anchor reasoning is based on the old title. Its search and dismiss listeners were wired against the old state. If it happens to be showing when the view goes away, it is a window attached to a hierarchy that no longer exists. The fix is to override onDestroyView: dismiss a showing popup, drop filterPopup, the adapter and the count view, then call super. The next tap after the view is recreated builds everything afresh against the new title bar.

Where should the refresh live? The obvious idea is to push updates into the popup whenever categories change, which means from LoadTabsRunnable. That class lives elsewhere, and I want this change confined to the fragment. It is also unnecessary: the popup only matters while it is on screen, and it can only get on screen through the more-columns tap. Refreshing at open time covers every path. It costs one setCategories and one notifyDataSetChanged per open, which the current code already pays for the notify. A showing popup does not get live-updated when a load lands underneath it. It is focusable and closes on outside touches, so that window is short, and I accept it.

I also considered simply nulling filterPopup whenever the list size changes and letting the existing creation block run again. That would rebuild the whole container and PopupWindow to fix a text and an adapter. It would also miss reloads that keep the size but change names or order. Reusing the popup and refreshing its contents is cheaper and correct in both cases.

Structurally, the onClick branch shrinks to a size check plus a call to a new showing method, followed by the unchanged logging. The logging stays exactly where it was, so the click is still reported even when no categories have loaded. The inline code is split into separate pieces:
- creating the popup once, which is the old block minus the height measurement, minus the count text and minus the initial setCategories;
- measuring the height, which is the old API 24 calculation returning MATCH_PARENT otherwise or when the measurement is non-positive;
- refreshing the contents;
- showing the popup.

The order of adapter calls is kept as before: setCategories, then selectCategory with the pager's current item, then notifyDataSetChanged. If setCategories resets a selection internally, it still happens before the highlight is applied.

The count text needs a field, because the TextView sits inside the popup container and is otherwise unreachable after creation. I keep it private, next to filterAdapter. filterPopup itself stays package-private with the same name. The listener classes, probably DismissClickListener and its second variant, dismiss it through that field, and they must keep working. The formatting of the label is unchanged: "全部" plus the size plus "个分类".

Several edge cases need care. Refresh is only reached from the branch that already requires categories to be non-null and non-empty, so categories.size() is safe there. If a reload leaves the list empty, the branch is skipped entirely, as today, and the popup simply is not shown. If titleBar or its title view is null, the popup is created and refreshed but not shown, which matches the current guard around showing. The height measurement keeps both positivity checks: a zero or negative y, or a zero or negative remaining height, leaves MATCH_PARENT in place. Calling setHeight on a popup that is not showing only affects the next show. Since the popup is dismissed at the top of the method whenever it is showing, that is always the case at that point.

In onDestroyView, the dismiss is wrapped in the same kind of try and catch that the show path uses, logging only under Log.D. A dismiss on a window whose token is already gone must not crash the teardown. Clearing filterAdapter and the count view together with filterPopup matters: creation runs only when filterPopup is null, and it recreates all three.

A few comments become false and need mending. The filterPopup field documentation says it is built lazily and reused afterwards. It should now also say that it is dropped when the view is destroyed and refreshed on each open. The header summary of the class should mention that the popup follows the current categories. The inline remark that the grid keeps the list from the first open disappears together with the block it described.

For a test, I would build the fragment with a fake category load and deliver one result with 12 categories, then open the popup. I would check for 12 grid items and the label "全部12个分类". Then I would deliver a second result with 15, set the pager to 13 and open again. The grid should have 15 items, the label should read "全部15个分类", and item 13 should be the highlighted one. A second test would destroy and recreate the view and check that the next open yields a different PopupWindow instance from the first. On an API 24 or later configuration, I would check that the height passed to the popup tracks a changed visible frame between two opens.

@@ -6,7 +6,8 @@
  * classes read and write this fragment's package-private fields (categories, currentPosition,
  * dragStartPosition, slidePending, filterPopup, the views), so those fields are state shared
  * between the fragment and its listeners. Results from activities started with request codes 99
- * and 100 are passed to the list page currently shown.
+ * and 100 are passed to the list page currently shown. The category popup is refreshed from the
+ * current categories each time it opens and is dropped together with the fragment's views.
  */
 package com.jd.lib.coupon.lib;
 
@@ -67,10 +68,15 @@
     private View moreColumnsView;
     /**
      * Built lazily on the first tap of the more-columns button and reused afterwards; null until
-     * then.
+     * then, and null again after onDestroyView. Its grid, count text and (on API 24+) height are
+     * refreshed on every open.
      */
     PopupWindow filterPopup;
     private CouponFilterAdapter filterAdapter;
+    /**
+     * The "all N categories" label inside the popup; kept so the count follows reloads.
+     */
+    private TextView filterCountText;
     /**
      * 数据源
      */
@@ -219,101 +225,7 @@
         CouponCategory category = null;
         if (id == R.id.ll_more_columns) {
             if (categories != null && categories.size() > 0) {
-                // A popup already on screen is dismissed first and then shown again below.
-                if (filterPopup != null && filterPopup.isShowing()) {
-                    filterPopup.dismiss();
-                }
-                // The popup and its adapter are created once, so the grid keeps the category list
-                // that existed at the first open.
-                if (filterPopup == null) {
-                    View popContainer = ImageUtil.inflate(thisActivity,
-                            R.layout.coupon_filter_category_layout, null);
-                    View filterUp = popContainer.findViewById(R.id.filter_up);
-                    View filterSearchBar = popContainer.findViewById(R.id.filter_search_bar);
-                    if (CouponConfig.getInstance().showSearchBar) {
-                        filterSearchBar.setVisibility(View.VISIBLE);
-                        View searchTipsView = filterSearchBar.findViewById(R.id.search_tips_layout);
-                        searchTipsView.setOnClickListener(new SearchClickListener(this));
-                        TextView searchTipsTV = (TextView) searchTipsView.findViewById(R.id.search_tips_tv);
-                        searchTipsTV.setHint(CouponConfig.getInstance().searchHint);
-                        filterUp.setVisibility(View.GONE);
-                    } else {
-                        filterSearchBar.setVisibility(View.GONE);
-                        filterUp.setVisibility(View.VISIBLE);
-                    }
-                    TextView countTV = (TextView) popContainer.findViewById(R.id.filter_count_tv);
-                    // Text reads "all N categories", e.g. 12 categories gives "全部12个分类".
-                    countTV.setText("全部" + categories.size() + "个分类");
-                    // This view in the popup shares the opener's id and closes the popup.
-                    View dismiss = popContainer.findViewById(R.id.ll_more_columns);
-                    dismiss.setOnClickListener(new DismissClickListener(this));
-                    // On API 24+ the height is narrowed to the space from the
-                    // title bottom to the bottom of the visible window frame. For example, a frame
-                    // bottom of 1920 and a title bottom of 300 give 1620. A non-positive
-                    // measurement keeps MATCH_PARENT.
-                    int height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        if (titleBar != null && titleBar.getCouponListTitle() != null) {
-                            View contentView = titleBar.getCouponListTitle().getRootView();
-                            if (contentView != null) {
-                                Rect location = new Rect();
-                                contentView.getWindowVisibleDisplayFrame(location);
-                                int[] xy = new int[2];
-                                titleBar.getCouponListTitle().getLocationInWindow(xy);
-                                int y = xy[1] + titleBar.getCouponListTitle().getHeight();
-                                // Both checks keep a zero or negative y or remaining height from
-                                // replacing MATCH_PARENT.
-                                if (y > 0 && location.bottom - y > 0) {
-                                    height = location.bottom - y;
-                                }
-                            }
-                        }
-                    }
-                    filterPopup = new PopupWindow(popContainer, ViewGroup.LayoutParams.MATCH_PARENT, height);
-                    // The popup is focusable and closes on outside touches; its container view
-                    // also closes it via DismissClickListener2.
-                    filterPopup.setFocusable(true);
-                    filterPopup.update();
-                    filterPopup.setOutsideTouchable(true);
-                    filterPopup.setAnimationStyle(com.weltetia.common.R.style.popwin_anim_alpha_style);
-                    filterAdapter = new CouponFilterAdapter(thisActivity);
-                    filterAdapter.setOnFilterSelectedListener(new FilterPickListener(this));
-                    GridView grid = (GridView) popContainer.findViewById(R.id.coupon_filter_grid);
-                    grid.setAdapter(filterAdapter);
-                    // A nearly transparent background drawable is set instead of none.
-                    ColorDrawable backDraw = new ColorDrawable(0x01000000);
-                    filterPopup.setBackgroundDrawable(backDraw);
-                    popContainer.setOnClickListener(new DismissClickListener2(this));
-                    filterAdapter.setCategories(categories);
-                }
-
-                // Highlights the page the pager shows now, so the grid matches even after swipes
-                // made while it was closed.
-                if (viewPager != null) {
-                    int position = viewPager.getCurrentItem();
-                    filterAdapter.selectCategory(position);
-                }
-
-                filterAdapter.notifyDataSetChanged();
-                if (titleBar != null && titleBar.getCouponListTitle() != null) {
-                    try {
-                        // Below API 24 it is shown as a drop-down 1dp under the title; from 24 on
-                        // it is placed at a computed window y instead.
-                        if (Build.VERSION.SDK_INT < 24) {
-                            filterPopup.showAsDropDown(titleBar.getCouponListTitle(), 0, DPIUtil.dip2px(1f));
-                        } else {
-                            // 解决 android 7.0 上 PopuWindow
-                            // 适配问题（showAsDropDown内部做了判断版本号,需要重写showAsDropDown方法或者使用showAtLocation）
-                            int[] wz = new int[2];
-                            titleBar.getCouponListTitle().getLocationInWindow(wz);
-                            int y = wz[1] + titleBar.getCouponListTitle().getHeight() + DPIUtil.dip2px(1f);
-                            filterPopup.showAtLocation(titleBar.getCouponListTitle(), Gravity.NO_GRAVITY, 0, y);
-                        }
-                    } catch (Exception e) {
-                        if (Log.D)
-                            e.printStackTrace();
-                    }
-                }
+                showFilterPopup();
             }
             // The click event is logged even when no categories have loaded and nothing was shown.
             if (CouponConfig.getInstance().showSearchBar) {
@@ -336,6 +248,126 @@
                 JDMtaUtils.onClickWithPageId(thisActivity, "CouponCenter_ClassifyTab", CouponCenterActivity.class.getSimpleName(), category.categoryName + "_" + (TextUtils.isEmpty(category.nameImg) ? 0 : 1) + "_" + (hasUpdate ? 1 : 0) + "_" + category.ynFixFlag + "_0", category.biInfoOrder + "", "Coupons_GetCenter");
             }
         }
+    }
+
+    /**
+     * Opens the category popup under the title. Callers ensure categories is non-empty. The popup
+     * is built on first use and its contents are refreshed on every open.
+     */
+    private void showFilterPopup() {
+        // A popup already on screen is dismissed first and then shown again below.
+        if (filterPopup != null && filterPopup.isShowing()) {
+            filterPopup.dismiss();
+        }
+        if (filterPopup == null) {
+            createFilterPopup();
+        }
+        refreshFilterPopup();
+        if (titleBar != null && titleBar.getCouponListTitle() != null) {
+            try {
+                // Below API 24 it is shown as a drop-down 1dp under the title; from 24 on it is
+                // placed at a computed window y, with its height measured again for this open.
+                if (Build.VERSION.SDK_INT < 24) {
+                    filterPopup.showAsDropDown(titleBar.getCouponListTitle(), 0, DPIUtil.dip2px(1f));
+                } else {
+                    // 解决 android 7.0 上 PopuWindow
+                    // 适配问题（showAsDropDown内部做了判断版本号,需要重写showAsDropDown方法或者使用showAtLocation）
+                    filterPopup.setHeight(measureFilterPopupHeight());
+                    int[] wz = new int[2];
+                    titleBar.getCouponListTitle().getLocationInWindow(wz);
+                    int y = wz[1] + titleBar.getCouponListTitle().getHeight() + DPIUtil.dip2px(1f);
+                    filterPopup.showAtLocation(titleBar.getCouponListTitle(), Gravity.NO_GRAVITY, 0, y);
+                }
+            } catch (Exception e) {
+                if (Log.D)
+                    e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the popup, its adapter and count label once; the contents are filled by
+     * refreshFilterPopup.
+     */
+    private void createFilterPopup() {
+        View popContainer = ImageUtil.inflate(thisActivity,
+                R.layout.coupon_filter_category_layout, null);
+        View filterUp = popContainer.findViewById(R.id.filter_up);
+        View filterSearchBar = popContainer.findViewById(R.id.filter_search_bar);
+        if (CouponConfig.getInstance().showSearchBar) {
+            filterSearchBar.setVisibility(View.VISIBLE);
+            View searchTipsView = filterSearchBar.findViewById(R.id.search_tips_layout);
+            searchTipsView.setOnClickListener(new SearchClickListener(this));
+            TextView searchTipsTV = (TextView) searchTipsView.findViewById(R.id.search_tips_tv);
+            searchTipsTV.setHint(CouponConfig.getInstance().searchHint);
+            filterUp.setVisibility(View.GONE);
+        } else {
+            filterSearchBar.setVisibility(View.GONE);
+            filterUp.setVisibility(View.VISIBLE);
+        }
+        filterCountText = (TextView) popContainer.findViewById(R.id.filter_count_tv);
+        // This view in the popup shares the opener's id and closes the popup.
+        View dismiss = popContainer.findViewById(R.id.ll_more_columns);
+        dismiss.setOnClickListener(new DismissClickListener(this));
+        filterPopup = new PopupWindow(popContainer, ViewGroup.LayoutParams.MATCH_PARENT, measureFilterPopupHeight());
+        // The popup is focusable and closes on outside touches; its container view
+        // also closes it via DismissClickListener2.
+        filterPopup.setFocusable(true);
+        filterPopup.update();
+        filterPopup.setOutsideTouchable(true);
+        filterPopup.setAnimationStyle(com.weltetia.common.R.style.popwin_anim_alpha_style);
+        filterAdapter = new CouponFilterAdapter(thisActivity);
+        filterAdapter.setOnFilterSelectedListener(new FilterPickListener(this));
+        GridView grid = (GridView) popContainer.findViewById(R.id.coupon_filter_grid);
+        grid.setAdapter(filterAdapter);
+        // A nearly transparent background drawable is set instead of none.
+        ColorDrawable backDraw = new ColorDrawable(0x01000000);
+        filterPopup.setBackgroundDrawable(backDraw);
+        popContainer.setOnClickListener(new DismissClickListener2(this));
+    }
+
+    /**
+     * Gives the grid the current categories, so reloads after the first open are shown, updates
+     * the count text and highlights the page the pager shows now.
+     */
+    private void refreshFilterPopup() {
+        if (filterAdapter == null) {
+            return;
+        }
+        filterAdapter.setCategories(categories);
+        if (filterCountText != null) {
+            // Text reads "all N categories", e.g. 12 categories gives "全部12个分类".
+            filterCountText.setText("全部" + categories.size() + "个分类");
+        }
+        if (viewPager != null) {
+            filterAdapter.selectCategory(viewPager.getCurrentItem());
+        }
+        filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * On API 24+ returns the space from the title bottom to the bottom of the visible window
+     * frame; for example, a frame bottom of 1920 and a title bottom of 300 give 1620. Otherwise,
+     * or when the measurement is not positive, returns MATCH_PARENT.
+     */
+    private int measureFilterPopupHeight() {
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (Build.VERSION.SDK_INT >= 24 && titleBar != null && titleBar.getCouponListTitle() != null) {
+            View contentView = titleBar.getCouponListTitle().getRootView();
+            if (contentView != null) {
+                Rect location = new Rect();
+                contentView.getWindowVisibleDisplayFrame(location);
+                int[] xy = new int[2];
+                titleBar.getCouponListTitle().getLocationInWindow(xy);
+                int y = xy[1] + titleBar.getCouponListTitle().getHeight();
+                // Both checks keep a zero or negative y or remaining height from
+                // replacing MATCH_PARENT.
+                if (y > 0 && location.bottom - y > 0) {
+                    height = location.bottom - y;
+                }
+            }
+        }
+        return height;
     }
 
     @Override
@@ -387,6 +419,24 @@
         super.onResume();
         // Applies a category requested while the fragment was paused, once categories exist.
         selectPendingCategory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup belongs to the old view hierarchy and title bar; it is closed and dropped so
+        // the next open builds it against the recreated views.
+        if (filterPopup != null && filterPopup.isShowing()) {
+            try {
+                filterPopup.dismiss();
+            } catch (Exception e) {
+                if (Log.D)
+                    e.printStackTrace();
+            }
+        }
+        filterPopup = null;
+        filterAdapter = null;
+        filterCountText = null;
+        super.onDestroyView();
     }
 
     /**
